The single-line editor can only be confirmed by reaching up and tapping the on-screen confirm button. Pressing the keyboard's Done or Enter key does not save anything, and when the button is tapped the soft keyboard is left open while the screen closes. Users should be able to submit straight from the keyboard, with its action key carrying the same label as the button. The same rules should apply either way: empty input is not accepted, and a double press returns a single result. The keyboard should close whenever the text is submitted.

Today the screen has exactly one way to hand the text back. `onBindClick` handles a click on `btnAction`, checks the base class's `clickable()` filter, and calls `attemptSaveText`. That method reads the field, puts it under "STR", sets `RESULT_OK` and finishes. The editor itself has only a text watcher attached. It re-runs `checkLegal` and `updateTipText` on every change and does nothing about editor actions, so the keyboard's action key has no connection to saving.

That is awkward for what is essentially a "type one line and confirm" screen. `initView` focuses the field, moves the cursor to the end and shows the soft keyboard right away, so the user's hands are on the keyboard from the first moment. The natural last step is the action key. What that key does now depends on whatever `imeOptions` the layout gives the field, and the code here never sets any. At best it probably just closes the keyboard and leaves the user on the screen with nothing saved.

For the wanted behaviour, the field should advertise a Done action, label it with the same text the button shows, and treat that key, or a hardware Enter, as a press of the confirm button. I want the label shared, so I compute it once in `initView` from `editTextParams.actionText` with the existing "确认" fallback. I use it for both `btnAction.setText` and `etText.setImeActionLabel(..., EditorInfo.IME_ACTION_DONE)`. A caller that passes an `actionText` such as a save label then sees it on both controls without passing anything new. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes sure the key is a Done key rather than whatever the layout might imply.

The action handling goes into an `OnEditorActionListener` added next to the text watcher. I write it as an anonymous class because the watcher is also written that way, and I don't want to assume lambda support. The listener asks a small helper, `isSubmitAction`, whether the event is a submit. The helper says yes for `IME_ACTION_DONE`, and also for a key event whose key code is `KEYCODE_ENTER`. A hardware Enter reaches the listener with `IME_NULL` plus the key event, so checking only the action id would miss it.

Hardware Enter needs one more detail. The framework probably calls the listener for both the down and the up event of the same key. If I submitted on both, one press would try to finish twice. So the helper's answer is used to consume the event, and the actual submit happens only when there is no event or the event is `ACTION_DOWN`. Consuming the up event as well keeps Enter from leaking through as a newline, in case the layout's input type allows several lines.

The main trap is that the keyboard path skips the button. The existing comment in `checkLegal` says that because empty input disables the button, `attemptSaveText` is only reached with non-empty text. That stops being true once the action key can call it too. Android gives no way to grey out the IME action key. So the check has to live where the saving happens: `attemptSaveText` now returns early unless `btnAction.isEnabled()`. That keeps a single source of truth, since `checkLegal` already decides enabled-ness. I considered recomputing emptiness in the listener instead, but that would copy the rule into a second place and invite the two to drift. The comment in `checkLegal` gets rewritten to say the save method re-checks the same state.

Double submission is the other gap. Button clicks go through `clickable()`, which by its name and the comment beside it is the base class's click filter. The keyboard path does not go through it. Routing the action key through `clickable()` is tempting, but I don't know whether that filter is a time-based throttle, and it would be odd for a key press to be silently dropped for being "too soon". The concrete risk is simpler: a second Done, or Enter, arriving after `finish()` was called would set the result again. A plain `isFinishing()` guard at the top of `attemptSaveText` closes that off for both paths, and it is cheap.

When the action key is pressed on empty input, the listener still returns true. So the event is consumed, nothing is saved, and the keyboard stays up. That seems right: the button is disabled for the same state, and closing the keyboard would only make the user reopen it. When the key is not a submit action at all, the listener returns false and the framework's default handling runs as before.

On the way out, `attemptSaveText` now calls `KeyboardUtils.hideSoftInput(mBinding.etText)` before finishing. The screen already uses `KeyboardUtils.showSoftInput` on the same view. Without the hide, the keyboard can linger over the previous screen during the exit animation, and that applies to the button path as much as to the new key path. This is the one thing callers who only tap the button will notice: the keyboard now closes when they confirm. The returned extra, its key "STR", the result code and the `reqCode` handling in `actionStartForResult` are untouched, so every existing launcher receives exactly what it receives now.

Two examples. Suppose the user types "abc" with `maxLength` 20 and presses the keyboard's Done. Today the counter shows "(3/20)" and Done probably just hides the keyboard; no result is set and the screen stays open. With the change, the listener sees `IME_ACTION_DONE`, the button is enabled because "abc" is non-empty, and `attemptSaveText` hides the keyboard. It then returns "abc" under "STR" with `RESULT_OK` and finishes. Now suppose the field is empty and the user presses Done. Today again nothing is saved. Afterwards the event is consumed, `attemptSaveText` is either not called or returns at the enabled check, the keyboard stays open, and no result is set.

Nothing else in the file needs to move. The class comment at the top describes the button as the only way to return the text, so I extend it to mention the keyboard action key. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform and all needed for the listener and the helper.

A test should pin down several things. Sending `IME_ACTION_DONE` to the field with text present returns that text under "STR" with `RESULT_OK` and finishes the screen. Sending it with an empty field leaves the screen open with no result. A hardware Enter down followed by up produces exactly one result. The Done key's label matches the button text, both with and without an `actionText`. The existing button-tap flow, which the mine-screen tests probably drive through the started editor, must still return the same string as before.

@@ -3,8 +3,9 @@
  * result goes back through setResult. actionStartForResult serialises an EditTextParams under
  * "BEAN" and starts the screen for its reqCode. beforeSetContentView parses it back, initView
  * applies it to the views, and a text watcher keeps the confirm button and the length counter in
- * step with the input. Pressing the button returns the current text under "STR" with RESULT_OK and
- * closes the screen.
+ * step with the input. Pressing the button, or the keyboard's Done or Enter key while the button is
+ * enabled, returns the current text under "STR" with RESULT_OK, hides the keyboard and closes the
+ * screen.
  */
 package com.obrinia.common.edittext;
 
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.obrinia.base.adapter.TextWatcherAdapter;
@@ -59,8 +63,12 @@
         if (!TextUtils.isEmpty(editTextParams.hint))
             mBinding.etText.setHint(editTextParams.hint);
         // A null or empty actionText falls back to the default confirm label.
-        mBinding.btnAction.setText(TextUtils.isEmpty(editTextParams.actionText) ? "确认"
-                : editTextParams.actionText);
+        String actionLabel = TextUtils.isEmpty(editTextParams.actionText) ? "确认"
+                : editTextParams.actionText;
+        mBinding.btnAction.setText(actionLabel);
+        // The keyboard's action key submits too, so it carries the same label as the button.
+        mBinding.etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etText.setImeActionLabel(actionLabel, EditorInfo.IME_ACTION_DONE);
         // A maxLength of zero or less means no limit, so the counter stays hidden.
         if (editTextParams.maxLength > 0) {
             mBinding.tvTip.setVisibility(View.VISIBLE);
@@ -79,6 +87,18 @@
             public void afterTextChanged(Editable s) {
                 checkLegal();
                 updateTipText();
+            }
+        });
+        mBinding.etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSaveText();
+                }
+                return true;
             }
         });
         // Run once up front because the watcher only fires on later edits, for example to enable
@@ -101,8 +121,18 @@
 
     private void checkLegal() {
         String content = EditCheckFormat.asString(mBinding.etText);
-        // Empty input disables the button, so attemptSaveText is only reached with non-empty text.
+        // Empty input disables the button; attemptSaveText checks the same state because the
+        // keyboard's action key can reach it as well.
         mBinding.btnAction.setEnabled(!TextUtils.isEmpty(content));
+    }
+
+    /**
+     * True for the keyboard's Done action and for a hardware Enter key, both of which stand in for
+     * pressing the confirm button.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -121,7 +151,11 @@
     }
 
     private void attemptSaveText() {
+        // The keyboard path bypasses both the disabled button and clickable(), so re-check here and
+        // ignore repeats once the screen is already closing.
+        if (isFinishing() || !mBinding.btnAction.isEnabled()) return;
         String text = EditCheckFormat.asString(mBinding.etText);
+        KeyboardUtils.hideSoftInput(mBinding.etText);
         Intent intent = new Intent();
         intent.putExtra("STR", text);
         setResult(RESULT_OK, intent);
